Callers cannot attach extra parameters to an RPC request, even though the invoker is meant to support per-thread extras. The only way to set them is private, and `invoke` wipes the thread's parameters at the start of every call, before the request is encoded. So nothing is ever attached.

Code running on a background thread should be able to set, inspect, remove and clear extra parameters for its next call. Those parameters should go on exactly that one request. Afterwards they should be gone from the thread, whether the call succeeds, throws, is refused on the main thread, or is skipped.

Right now `invoke` first checks the looper and reads the `OperationType` and `NeedsResult` annotations. It then resets two thread-locals, `currentResult` and `threadParams`. Further down, inside the idle branch, it builds an `RpcRequestEncoder` and attaches `threadParams.get()` only if that value is non-null. Then it sends the payload through `createSender` and sets `threadParams` to null again. The trouble is that the reset near the top already set `threadParams` to null on this thread. Between that reset and the attach check there is only the `OperationType` check, the counter increment, the state check and encoder construction, so the attach branch can never find a map. Whatever a thread puts into `threadParams` before the call is thrown away before it could reach the request.

Even without that reset, no caller could put anything there. The only writer is `putParam`, which is private static, and probably nothing in the class calls it. The class comment and the field comment both describe extra parameters as a working mechanism, so this is a feature that exists on paper but cannot be used. What I want is a small public way for a background thread to manage the extras for its next call, and an `invoke` that really delivers them.

The first design question is when the parameters should leave the thread. Today the only clearing after the send sits on the success path, directly after `getValue()`. If the sender throws an `RpcException`, that line is skipped and the catch block only sets the detail and rethrows. If the top-of-call wipe were simply removed, a failed call would leave its parameters in place, and the next unrelated call on that thread would silently carry them. A pooled worker thread makes that a real risk. So I take the parameters off the thread as the very first thing `invoke` does, hold them in a local `callParams`, and pass that map down to the encoding step. From then on the thread-local is empty no matter how the call ends.

Taking them first, before the main-thread check and before the `OperationType` check, is deliberate. A call refused on the main thread, or rejected because the annotation is missing, still consumes the parameters. Otherwise they would linger and reattach to whatever call that thread makes next. The same applies when the state check skips the send: the map is taken, never attached, and dropped with the local. I note that last case in the comment on the idle check, so nobody later reads the skip as "parameters kept for later".

The code itself suggests another approach: keep the thread-local filled during the call and clear it in a `finally`. I prefer the take-first approach. With it, the attach step works on a plain local map that nothing else can touch. There is no window in which the sender could observe or change the thread's parameters. A nested call on the same thread, if the sender ever made one, would not see the outer call's parameters either. It also lets `encodeAndSend` become a pure function of its arguments instead of reaching into the thread-local.

That brings up the duplication. `encodeAndSend` already repeats the encode, attach, send and clear sequence from the body of `invoke`. Its own javadoc says so, and probably nothing calls it. I change it to take the parameter map as an argument, to build the request through the existing `encode` helper, and to send through `createSender`. `createSender` constructs the same `RpcSender` with the same six arguments that `encodeAndSend` currently passes directly, so nothing on the wire changes. The idle branch of `invoke` then becomes a single call to `encodeAndSend`, followed by the existing `decode` and `decodeValue` steps and the non-void result store, which I leave untouched. The comment about the sender's value being cast to a byte array moves along with the cast.

For the public surface I add four static methods next to `putParam`: a setter, a remover, a clear, and a read-only view. They are static because `threadParams` is static, so the parameters belong to the thread rather than to one `RpcInvoker`. That is right anyway, since every proxy shares that thread-local. The setter rejects a null or empty key with an `IllegalArgumentException`. A nameless parameter has no sensible meaning in a request. The setter treats a null value as removal rather than storing a null, so the encoder never receives a null value. A non-null value goes through `putParam`, which keeps its documented behaviour: it creates the map on first use, and a second put with the same key replaces the earlier value. The remover drops the map once it becomes empty. The view returns an unmodifiable copy, or an empty map, so callers cannot change the pending parameters through it.

The private `takeParams` reads the map, clears the thread-local, and returns null when the map is missing or empty. As a result, an empty map is never attached. Before this change an empty map could in principle have reached `attachParams`, but since nothing ever reached it, nothing observable changes. I keep `HashMap` as the map type, so whatever iteration order the encoder sees for a given set of keys is the same kind as the code already assumes. I do not want to disturb how parameters are laid out in a request.

Here is a concrete case. A worker thread calls the setter with key "did" and value "abc", then invokes a method annotated with operation type "alipay.test". Under the present lines, the setter does not exist. Even if `putParam` were reachable, the `threadParams.set(null)` before encoding would leave the attach check seeing null, so the request would carry no extras and the call would return whatever `decodeValue` gave. Under the new lines, `takeParams` returns the map {did=abc}, the thread-local is empty at once, `encodeAndSend` attaches {did=abc} to the request with call id 1 on a fresh invoker, and the result handling is unchanged. A second call on the same thread without a new setter call takes null and attaches nothing.

A failing case: the same thread sets "did" again, and the sender throws an `RpcException`. Today, with the map populated, the post-send clear would be skipped and the map would survive the exception. With the new lines, the map was taken at the start. The catch block still sets the detail to the operation type and rethrows, and the view afterwards reports an empty map. A call from the main looper thread still throws the same `IllegalThreadStateException` with the same text, but the thread's parameters are now gone after the refusal as well.

Some things deliberately stay as they are: the main-thread refusal and its message, the `OperationType must be set.` error, the per-invoker counter that starts at 1, the non-void result rule, and the RpcException detail. `ProxyInvocationHandler` keeps calling `invoker.invoke(method, args)` with the same signature and gets the same kind of result, and `ProxyComponents` keeps constructing `RpcInvoker` with itself. The comments I touch are the class header, the reset comment in `invoke`, the idle-check comment, the `threadParams` field comment, and the javadoc of `encodeAndSend`. Each of them would otherwise describe the old wipe-then-ignore behaviour. The `Collections` import is needed for the read-only view and the empty map.

A test should use a stub sender, or a spy on the request, to pin down the following. Parameters set before a call appear on exactly that request. A following call carries none. Parameters are gone after an `RpcException`, after a main-thread refusal, and after a call with no `OperationType`. A null value removes a key. A null or empty key is rejected. The view is a copy that cannot be modified. Parameters set on one thread never show up on a call from another thread through the same invoker.

@@ -3,8 +3,10 @@
  * operation type from the method's annotation, encodes the arguments with a per-invoker call id,
  * sends them through an RpcSender and decodes the reply into the method's generic return type. The
  * decoded value goes back through a thread-local, so each calling thread sees only its own result.
- * Extra parameters held in a second thread-local are attached to the request and cleared after
- * sending. An RpcException gets the operation type as its detail and is rethrown.
+ * Extra parameters that a thread sets before a call are kept in a second thread-local, taken off
+ * the thread when the call starts and attached to that call's request only, so they never reach a
+ * later call, whether the call succeeds, fails or is refused. An RpcException gets the operation
+ * type as its detail and is rethrown.
  */
 package com.alipay.android.http.rpc;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -29,6 +32,9 @@
     private byte state = STATE_IDLE;
 
     public final Object invoke(Method method, Object[] args) {
+        // The extra parameters belong to this call alone; taking them first means a refused or
+        // failed call drops them instead of leaving them for the next call on this thread.
+        Map<String, Object> callParams = takeParams();
 
         boolean isMainThread;
         // myLooper is null on threads without a looper, so those threads count as background
@@ -50,10 +56,10 @@
             .getAnnotation(com.alipay.rpc.common.service.annotation.NeedsResult.class) != null;
         Type actualResReturnType = method.getGenericReturnType();
         method.getAnnotations();
-        // Both thread-locals are reset at the start of each call, so a void method or an unsent
-        // call returns null rather than an older result.
+        // The result thread-local is reset at the start of each call, so a void method or an
+        // unsent call returns null rather than an older result. The extra parameters were already
+        // taken off this thread above.
         currentResult.set(null);
-        threadParams.set(null);
         String operationType = null;
 
         // A method without an OperationType annotation cannot be sent.
@@ -68,27 +74,12 @@
 
         try {
 
-            // calls are only sent while the invoker is idle
+            // calls are only sent while the invoker is idle; a skipped call still drops the
+            // extra parameters taken above
             if (STATE_IDLE == state) {
 
-                byte[] outgoingPayload;
-                byte[] incomingData;
-
-                RpcRequest request = new RpcRequestEncoder(
-                    rpcCallId, operationType, args);
-
-                if (threadParams.get() != null) {
-                    request.attachParams(threadParams.get());
-                }
-
-                outgoingPayload = request.toBytes();
-
-                // The sender's value is cast to a byte array, and that array is the raw reply
-                // passed to the decoder.
-                incomingData = (byte[]) createSender(method, rpcCallId,
-                    operationType, outgoingPayload, needsResult).getValue();
-
-                threadParams.set(null);
+                byte[] incomingData = encodeAndSend(method, args, operationType, rpcCallId,
+                    needsResult, callParams);
 
                 RpcResponse rsp = decode(actualResReturnType, incomingData);
                 Object result = rsp.decodeValue();
@@ -116,7 +107,8 @@
     private static final ThreadLocal<Object> currentResult = new ThreadLocal<Object>();
 
     /**
-     * The map is created on first use by putParam and attached to the next encoded request.
+     * The map is created on first use by putParam, holds the parameters the thread has set for its
+     * next call, and is taken off the thread as soon as that call starts.
      */
     private static final ThreadLocal<Map<String, Object>> threadParams = new ThreadLocal<Map<String, Object>>();
 
@@ -128,25 +120,23 @@
     }
 
     /**
-     * Runs the same encode, attach, send and clear sequence as invoke's body and returns the raw
-     * reply bytes.
-     */
-    private byte[] encodeAndSend(Method method, Object[] args, String operationType, int rpcCallId, boolean needsResult2) {
-        byte[] outgoingPayload;
-        byte[] incomingData;
-
-        RpcRequest request = new RpcRequestEncoder(
-            rpcCallId, operationType, args);
-
-        if (threadParams.get() != null) {
-            request.attachParams(threadParams.get());
-        }
-
-        outgoingPayload = request.toBytes();
-
-        incomingData = (byte[]) new RpcSender(config.contextClass, method, rpcCallId, operationType, outgoingPayload, needsResult2).getValue();
-        threadParams.set(null);
-        return incomingData;
+     * Encodes the arguments, attaches the given extra parameters when there are any, sends the
+     * request and returns the raw reply bytes.
+     */
+    private byte[] encodeAndSend(Method method, Object[] args, String operationType, int rpcCallId,
+                                 boolean needsResult2, Map<String, Object> params) {
+        RpcRequest request = encode(rpcCallId, operationType, args);
+
+        if (params != null) {
+            request.attachParams(params);
+        }
+
+        byte[] outgoingPayload = request.toBytes();
+
+        // The sender's value is cast to a byte array, and that array is the raw reply passed to
+        // the decoder.
+        return (byte[]) createSender(method, rpcCallId, operationType, outgoingPayload,
+            needsResult2).getValue();
     }
 
 
@@ -181,6 +171,70 @@
         threadParams.get().put(paramKey, paramValue);
     }
 
+    /**
+     * Sets an extra parameter for the next rpc call made from the current thread. A second value
+     * for the same key replaces the earlier one; a null value removes the key. The parameters are
+     * taken off the thread when that call starts, whatever its outcome.
+     */
+    public static void setExtParam(String paramKey, Object paramValue) {
+        if (paramKey == null || paramKey.length() == 0) {
+            throw new IllegalArgumentException("param key must be set.");
+        }
+        if (paramValue == null) {
+            removeExtParam(paramKey);
+            return;
+        }
+        putParam(paramKey, paramValue);
+    }
+
+    /**
+     * Removes one extra parameter from the current thread and returns its value, or null when it
+     * was not set.
+     */
+    public static Object removeExtParam(String paramKey) {
+        Map<String, Object> params = threadParams.get();
+        if (params == null) {
+            return null;
+        }
+        Object removed = params.remove(paramKey);
+        if (params.isEmpty()) {
+            threadParams.set(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every extra parameter set on the current thread.
+     */
+    public static void clearExtParams() {
+        threadParams.set(null);
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters the current thread has set for its next
+     * call, or an empty map when there are none.
+     */
+    public static Map<String, Object> getExtParams() {
+        Map<String, Object> params = threadParams.get();
+        if (params == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(params));
+    }
+
+    /**
+     * Hands the current thread's extra parameters to one call and clears them from the thread.
+     * Returns null when none are set.
+     */
+    private static Map<String, Object> takeParams() {
+        Map<String, Object> params = threadParams.get();
+        threadParams.set(null);
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return params;
+    }
+
     public RpcInvoker(ProxyComponents config) {
         this.config = config;
         this.requestCounter = new AtomicInteger();
